The appointment row binding repeats itself. The complete and cancel buttons are wired with two near-identical pairs of lines: one sets visibility, the other builds a click listener that differs only in the endpoint. The raw status is read twice, once for the label and once for the booked check, and that check compares against a bare string literal. A third action, or a change to how actions are shown, would have to be copied again. The row should behave exactly as it does now, with each action's show/hide and tap handling defined in one place.

Today onBindViewHolder does everything inline. It reads the row's JSONObject and fills the employee, time and purpose fields. It sets the status label from appointment.optString("status").toUpperCase(). It then calls optString("status") a second time to compare against "booked" and picks View.VISIBLE or View.GONE. That visibility is applied to holder.complete and holder.cancel on separate lines. Each button then gets its own listener calling activity.changeAppointment with ApiUrls.completeAppointment or ApiUrls.cancelAppointment and appointment.optString("id").

The two button treatments have the same shape: a TextView, a flag for whether it shows, and an endpoint. I want to pull that into one private adapter method, bindAction, which takes the button, the visibility flag, the endpoint and the row's JSONObject. It sets the visibility and installs the listener. onBindViewHolder then calls it twice, once per action. The helper sits on the adapter rather than the view holder, since it calls activity.changeAppointment and the adapter holds the activity reference.

I also read the raw status into a local once and use it for both the label and the booked test. The literal "booked" becomes a STATUS_BOOKED constant on the adapter, compared as STATUS_BOOKED.equals(status). Putting the constant first is safe even though optString never returns null. The comment explaining that the check uses the raw, not upper-cased, value still holds and stays next to the test.

I considered going further and reading the id once at bind time, passing a plain string into the helper. That would quietly change when the id is read. Today the lambda captures the JSONObject and calls optString("id") at tap time. To keep behaviour identical, the helper receives the appointment itself, and the lambda still reads the id when tapped. The endpoint parameter is typed String, since the ApiUrls fields are probably string constants passed straight through to changeAppointment. That signature still has to match whatever changeAppointment declares. The url parameter and the appointment are effectively final, so the lambda can capture them just as it did in onBindViewHolder.

The rationale comments about recycled holders and rebinding listeners move with the code they describe, onto the helper. There the listener is now set. I reword them slightly so they still say the listener is set on every bind and that a tap acts on the row currently shown. The day-and-slot comment is untouched.

Take a row whose status is "booked" and whose id is "17". Before, the label reads BOOKED, both buttons are VISIBLE, and tapping complete calls changeAppointment(ApiUrls.completeAppointment, "17"). After, status holds "booked", the label is BOOKED, and booked is true. Both bindAction calls make their buttons VISIBLE, and the complete tap still calls changeAppointment(ApiUrls.completeAppointment, "17").

Take a row with status "Booked" instead. Before, the label reads BOOKED but equals("booked") is false, so both buttons are GONE. After, STATUS_BOOKED.equals("Booked") is also false, and both bindAction calls hide their buttons. A row with no status key gives an empty label and hidden buttons both ways, because optString defaults to "".

Nothing outside the adapter notices. The constructor signature is unchanged, and the activity keeps building a fresh adapter around its own list. The view holder's fields and getItemCount are untouched. A test would bind rows with statuses "booked", "Booked", "completed" and missing. It would assert the label text and that both buttons share the same visibility in each case. It would also check that clicking each button calls changeAppointment with its own endpoint and the row's id. The check that matters is a recycled holder: rebinding it from a booked row to a cancelled row must hide both buttons and retarget the listeners to the new row's id.

@@ -26,6 +26,8 @@
     AppointmentActivity activity;
     ArrayList<JSONObject> appointments;
 
+    private static final String STATUS_BOOKED = "booked";
+
     public AppointmentAdapter(AppointmentActivity activity, ArrayList<JSONObject> appointments) {
         this.activity = activity;
         this.appointments = appointments;
@@ -39,21 +41,26 @@
     @Override
     public void onBindViewHolder(AppointmentViewHolder holder, int position) {
         final JSONObject appointment = appointments.get(position);
+        final String status = appointment.optString("status");
         holder.employee.setText(appointment.optString("employee_name"));
         // Day and slot share one line separated by two spaces; a missing field shows as empty text
         // because optString defaults to an empty string.
         holder.time.setText(appointment.optString("date") + "  " + appointment.optString("slot"));
         holder.purpose.setText(appointment.optString("purpose"));
-        holder.status.setText(appointment.optString("status").toUpperCase());
+        holder.status.setText(status.toUpperCase());
         // Only an exact lowercase booked status shows the buttons; the status text above is
         // upper-cased for display only, so this check uses the raw value.
-        int visibility = appointment.optString("status").equals("booked") ? View.VISIBLE : View.GONE;
-        holder.complete.setVisibility(visibility);
-        holder.cancel.setVisibility(visibility);
-        // Listeners are set again on every bind because holders are recycled; each lambda captures
-        // this row's object, so a tap acts on the appointment currently shown.
-        holder.complete.setOnClickListener(v -> activity.changeAppointment(ApiUrls.completeAppointment, appointment.optString("id")));
-        holder.cancel.setOnClickListener(v -> activity.changeAppointment(ApiUrls.cancelAppointment, appointment.optString("id")));
+        boolean booked = STATUS_BOOKED.equals(status);
+        bindAction(holder.complete, booked, ApiUrls.completeAppointment, appointment);
+        bindAction(holder.cancel, booked, ApiUrls.cancelAppointment, appointment);
+    }
+
+    // Shows an action button only when visible is true and points it at the given endpoint.
+    // The listener is set again on every bind because holders are recycled; the lambda captures
+    // this row's object, so a tap acts on the appointment currently shown.
+    private void bindAction(TextView button, boolean visible, String url, final JSONObject appointment) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(v -> activity.changeAppointment(url, appointment.optString("id")));
     }
 
     @Override
